The adapter asks its two state questions, whether a load-more request is pending and whether a clicked row is the user's own, through raw null comparisons on nullable fields. The field that tracks load-more is called `attachSubscription`, although it has nothing to do with attaching, and the own-row test checks `currentUser` for null and then still uses a safe call on it. Both have to be decoded by every reader. Please make these checks say what they mean, and give the load-more handle a fitting name. Navigation, the one-request-at-a-time rule and detach cleanup must behave exactly as today.

Two nullable private fields in this class carry state that the rest of the code queries by comparing them with null. `attachSubscription` holds the `Disposable` returned by `manager.requestMore(this)`, and `onLoadMore` reads its being null as "no request is pending". `currentUser` holds the personal info, and `onItemClick` combines a null check with a guid comparison to decide whether the row belongs to the user. Both work, but in neither place does the condition state the question it answers.

The load-more handle is the more misleading of the two because of its name. `attachSubscription` sits directly above `managerSubscription`, so a reader naturally takes it for something created on attach. Only its KDoc says that it belongs to `requestMore`. In `onLoadMore` the condition `attachSubscription == null` therefore reads like "not attached yet", which is the wrong idea. I rename it to `loadMoreSubscription`, which is safe for other files because the property is private.

The rename alone still leaves a handle doubling as a flag, so I add a private computed property, `isLoadingMore`, which returns `loadMoreSubscription != null`. I prefer this to a separate Boolean variable. A second variable would have to be set and cleared together with the handle in `onLoadMore`, `onLoadFinished`, `onParticipants` and `onBrickDetach`, and a single missed reset would leave the button blocked. A getter derived from the handle cannot drift away from it.

With that property, `onLoadMore` becomes an early return followed by the assignment. Suppose the user taps the button twice before any callback arrives. Today the first tap finds `attachSubscription` null and stores the handle, and the second finds it non-null and does nothing. Afterwards the first tap finds `isLoadingMore` false and stores the handle in `loadMoreSubscription`, and the second finds it true and returns. The manager gets one request in both versions.

The own-row check is awkward in a different way. `currentUser != null && currentUser?.guid == item.guid` needs the safe call only because `currentUser` is a mutable property, so the compiler does not smart cast it after the null check. The property is also read twice for one decision. I move the test into a private function, `isCurrentUser`, which reads `currentUser` once into a local value, returns false when it is null, and otherwise compares the two guids.

It is tempting to shorten the condition to `currentUser?.guid == item.guid` and leave it inline. That is equivalent only if `item.guid` can never be null, because two nulls would compare as equal while no personal info is loaded. The guid is probably non-null, but that would have to be checked in `BusinessItem.User`. Keeping the explicit "no current user means false" branch preserves today's result without relying on that.

For concrete values, let `currentUser` have guid "a". A click on a user with guid "a" calls `router.openProfile` today, and a click on guid "b" calls `router.openUserInfo` with `OpenSource.ChatParticipants`, null and "b". The new code makes the same two calls with the same arguments. If `currentUser` is still null, a click on "a" goes to `openUserInfo` in both versions, since the function returns false before any comparison.

While the condition in `onItemClick` changes, its nesting can go as well. The whole body sits inside `if (item is BusinessItem.User)`, with a second `if` and `else` within it. Returning early when the item is not a user still gives the smart cast that `isCurrentUser(item)` and `item.guid` need, and it leaves one plain branch between the two destinations. Items of any other kind are still ignored. The anonymous `UserListClickListener` stays, because I would have to check whether that interface accepts a lambda, and the object form is not what makes the code hard to read.

The remaining uses of the handle follow the rename and keep their position. `onLoadFinished` still clears it before `actionButtonAdapter.reset()`, `onParticipants` still clears it before wrapping the participants, and `onBrickDetach` still closes it after `manager.release()` and before `managerSubscription`. One subtlety stays as it is: if the manager ever invoked a callback synchronously inside `requestMore`, the assignment would still happen after that callback. Changing this would alter behaviour, so it does not belong here. The KDoc on the field now describes the handle, and the sentence about overlapping requests moves to `isLoadingMore`, where the rule is expressed.

Tests should pin down behaviour rather than the new private names. For clicks, they should cover a matching guid, a different guid, no personal info yet, and an item that is not a `BusinessItem.User`. For load-more, two consecutive `onLoadMore` calls should produce one `requestMore`, and a call after `onLoadFinished` or `onParticipants` should produce another. A detach with a pending request should close its handle once, even if detach is called again. All of these should pass before and after the change.

@@ -59,10 +59,18 @@
 ) : CompositeAdapter(), ParticipantsManager.Listener, LoadMoreAdapter.Listener {
 
     /**
-     * Non-null while a requestMore call is outstanding; it stops the button from starting
+     * Handle of the outstanding requestMore call, or null when there is none; onBrickDetach
+     * closes it.
+     */
+    private var loadMoreSubscription: Disposable? = null
+
+    /**
+     * True while a requestMore call is outstanding; it stops the button from starting
      * overlapping requests.
      */
-    private var attachSubscription: Disposable? = null
+    private val isLoadingMore: Boolean
+        get() = loadMoreSubscription != null
+
     private var managerSubscription: Disposable? = null
     /**
      * Filled from the personal info flow after attach; click handling reads it to tell the user's
@@ -86,18 +94,14 @@
         )
     ).clickListener(object : UserListClickListener {
         override fun onItemClick(item: BusinessItem) {
-            if (item is BusinessItem.User) {
-                val from = OpenSource.ChatParticipants
-                // A click on the current user opens the own profile instead of the user info
-                if (currentUser != null && currentUser?.guid == item.guid) {
-                    router.openProfile(
-                        ProfileArguments(
-                            from
-                        )
-                    )
-                } else {
-                    router.openUserInfo(UserInfoArguments(from, null, item.guid))
-                }
+            if (item !is BusinessItem.User) return
+
+            val from = OpenSource.ChatParticipants
+            // A click on the current user opens the own profile instead of the user info
+            if (isCurrentUser(item)) {
+                router.openProfile(ProfileArguments(from))
+            } else {
+                router.openUserInfo(UserInfoArguments(from, null, item.guid))
             }
         }
     }).permissionManager(permissionManager).build().adapter()
@@ -125,13 +129,12 @@
     override fun onLoadMore() {
         // Taps that come while a request is pending are ignored until onLoadFinished or
         // onParticipants clears the handle.
-        if (attachSubscription == null) {
-            attachSubscription = manager.requestMore(this)
-        }
+        if (isLoadingMore) return
+        loadMoreSubscription = manager.requestMore(this)
     }
 
     override fun onLoadFinished() {
-        attachSubscription = null
+        loadMoreSubscription = null
         actionButtonAdapter.reset()
         // The containment check makes a second call harmless: the button row is removed and change
         // is announced only once.
@@ -155,7 +158,7 @@
     override fun onParticipants(participants: List<BusinessItem>) {
         // Any new participant list also ends a pending load-more, so the next tap can send a fresh
         // request.
-        attachSubscription = null
+        loadMoreSubscription = null
 
         val wrapped = participants.map { UserListAdapter.Item.create(it) }
         adapter.setItems(wrapped)
@@ -165,8 +168,8 @@
         // Both handles are cleared after closing, so a later onBrickAttach starts from a clean
         // state and a repeated detach closes nothing twice.
         manager.release()
-        attachSubscription?.close()
-        attachSubscription = null
+        loadMoreSubscription?.close()
+        loadMoreSubscription = null
         managerSubscription?.close()
         managerSubscription = null
     }
@@ -187,4 +190,13 @@
         // list to redraw.
         titleAdapter.releaseController()
     }
+
+    /**
+     * Tells whether the row belongs to the user of this app. Until the personal info has arrived
+     * no row counts as the user's own.
+     */
+    private fun isCurrentUser(item: BusinessItem.User): Boolean {
+        val user = currentUser ?: return false
+        return user.guid == item.guid
+    }
 }
